A unit-management entry that is built or used wrongly is hard to diagnose. An index other than 0, 1 or 2 is accepted and quietly draws the reinforced card, and so does calling content directly on a header entry. A card given the wrong kind of scope fails with a bare cast error that names neither the unit nor the section.

An unknown index should be refused at construction, and content on a header entry should fail. The scope failure should remain a ClassCastException. Each message should name the unit and the section. Indexes 0, 1 and 2 must keep drawing what they draw today.

The class uses index to decide which section it draws, but only two values are actually checked. In invoke, 0 goes to the header, while 1 and everything else go to content. In content, 1 gives the general card and the else branch gives the reinforced card. That else branch therefore does two jobs: it serves the intended index 2, and it also absorbs every mistake. The opening comment even describes this, since it says that any other index gives the card with the model total.

Take a unit named Spearmen and an index of 3. Under the present lines construction succeeds, invoke with a suitable a0_2 scope takes its else branch, and content calls unitManagementSectionReinforced. The user gets a plausible card and the developer gets no signal. With the new check, the constructor throws an IllegalArgumentException that reads "Unit 'Spearmen' has no section 3: expected 0 (header), 1 (general) or 2 (reinforced)". An index of -1 is refused in the same way, with -1 in the message.

I want this check in an init block and not in invoke. The index is a constructor argument that never changes, so a wrong value is already wrong when the object is created. The stack trace then points at the code that chose the number. If I waited until invoke, the trace would mostly show whoever runs the composable, and an entry that is never drawn would hide its mistake. The check uses require with a lazy message, so a valid entry pays only for a range comparison and no string is built.

The constructor check does not cover everything, because content is public and index 0 is valid. Today, calling content on a header instance falls into the same else branch and draws the reinforced card. I make 2 an explicit branch and let else throw an IllegalStateException. With the constructor check in place only index 0 can reach that else, so the message can say that the section is the header and has no card. IllegalStateException fits better than IllegalArgumentException here, because the arguments to content are fine and the instance is the wrong one. Drawing the header from content would be another option, but it would turn a misuse into a second way of doing what invoke does.

The third weak spot is the scope. invoke takes it as Any and both card branches cast it with "scope as a0_2". If I pass the string "row" to an entry with index 1, the result is a ClassCastException whose text comes from the runtime and can at best mention types. It cannot say which unit or section was being drawn, which matters when several entries share this one class. The new helper tries a safe cast and throws a ClassCastException of its own when the cast fails. For that call the message begins with "Section 1 of unit 'Spearmen' needs a scope of type" and ends with "but got java.lang.String".

I keep ClassCastException on purpose, so that any code that catches or expects that type goes on working, and only the text improves. Both card branches need the same conversion and the same call, so in invoke they collapse into one else branch. That is safe because content makes the distinction between 1 and 2 itself. The header must stay free of the scope check: it never touches the scope, and an entry with index 0 can be given any object today.

The catalog's unit screen constructs its three entries with 0, 1 and 2, so it passes the new range check unchanged. Any other code that constructs this class with a higher number, or calls content on a header entry, would now fail. I think that is unlikely, but it still has to be checked with a search before merging. The comments that promise a card for any other index become false, so they have to change together with the behaviour.

Tests should pin down that -1 and 3 are refused at construction and that 0, 1 and 2 are accepted. They should also check that content on an index 0 entry throws IllegalStateException, and that invoke with a wrong scope throws ClassCastException for both 1 and 2. In each failing case the message should contain the unit name and the section number. The scope and header failures happen before any card function is called, so a test for them probably needs only a stub composer.

@@ -1,10 +1,11 @@
 /*
  * Composes one entry of a unit-management list, and index picks which one. Index 0 gives a header
  * row with the unit's name and points. Index 1 gives a card with the general title and a toggle.
- * Any other index gives a card with the model total, plus a divider and a reinforced toggle unless
- * the unit cannot be reinforced. The two card paths build their column and row by hand on the
- * composer: open groups, create or reuse a node, set the measure policy, locals and key hash, then
- * compose the children. The same onChange goes to the header and to both toggles.
+ * Index 2 gives a card with the model total, plus a divider and a reinforced toggle unless the
+ * unit cannot be reinforced. Any other index is refused at construction. The two card paths build
+ * their column and row by hand on the composer: open groups, create or reuse a node, set the
+ * measure policy, locals and key hash, then compose the children. The same onChange goes to the
+ * header and to both toggles.
  */
 package app.albetro.unitmanagement
 
@@ -49,29 +50,39 @@
     val index: Int,
 ) : Lambda<Unit>(3), (Any, Composer, Int) -> Unit {
 
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // index.
+        require(index in 0..2) {
+            "Unit '${unit.name}' has no section $index: expected 0 (header), 1 (general) or 2 (reinforced)"
+        }
+    }
+
     override fun invoke(
         scope: Any,
         composer: Composer,
         changed: Int
     ) {
-        // Only index 0 leaves scope uncast. Every other index needs an a0_2 (list item) scope, or the cast
+        // Only index 0 leaves scope unchecked. Both cards need an a0_2 (list item) scope, or cardScope
         // throws ClassCastException.
         when (index) {
             // The header never touches scope, so any object can be passed for index 0.
             0 -> unitManagementSectionHeader(composer, changed)
-            1 -> content(scope as a0_2, composer, changed)
-            else -> content(scope as a0_2, composer, changed)
+            else -> content(cardScope(scope), composer, changed)
         }
     }
 
     /**
-     * Only index 1 gives the general card. Any other value gives the reinforced card, including 0
-     * when content is called directly rather than through invoke.
+     * Index 1 gives the general card and index 2 the reinforced card. The header has no card, so
+     * calling content directly on an index 0 instance throws IllegalStateException.
      */
     fun content(columnScope: a0_2, composer: Composer, changed: Int) {
         when (index) {
             1 -> unitManagementSectionGeneral(composer, changed)
-            else -> unitManagementSectionReinforced(composer, changed)
+            2 -> unitManagementSectionReinforced(composer, changed)
+            else -> throw IllegalStateException(
+                "Section $index of unit '${unit.name}' is the header and has no card content"
+            )
         }
     }
 
@@ -89,6 +100,16 @@
         // The drag-type use case is rebuilt from onChange and unit each time the header composes.
         RosterRows.HeaderRow(unit.name, unit.points, headerModifier, UpdateDragTypeUseCase(onChange, 5, unit), composer, 0, 0)
     }
+
+    /**
+     * Returns scope as the list item scope that both cards need. The failure stays a
+     * ClassCastException, but its message says which unit and section received the wrong scope.
+     */
+    private fun cardScope(scope: Any): a0_2 =
+        scope as? a0_2 ?: throw ClassCastException(
+            "Section $index of unit '${unit.name}' needs a scope of type ${a0_2::class.java.name} " +
+                "but got ${scope.javaClass.name}"
+        )
 
     private fun unitManagementSectionGeneral(composer: Composer, changed: Int) {
         // Same skip test as the header. Example: changed 16 masks to 16 and may skip, while
